The encrypt, decrypt and Base64 helpers of the crypto provider only accept a message that starts at index 0 of the array they are given. Callers that keep a payload inside a larger buffer, such as a received packet with a header in front, must first copy the payload into a new array of its own. Each of these operations should also accept a starting position within the array, together with the length, and check that the whole range fits. Existing calls that pass only an array, or an array and a length, must behave exactly as they do today.

Today encrypt(byte[] input, int length) and decrypt(byte[] input, int length) validate input with the rule that input is non-null and 1 <= length <= input.length. They then hand the cipher the range from index 0. The encrypting update calls, the doFinal and update calls in the no-digest branch, and the decrypting doFinal and update calls all pass a literal 0 as the input offset. base64encode and base64decode follow the same pattern: they check the same length rule and call encodeUpdate or decodeUpdate starting at 0. So a message always has to sit at the front of its array.

The cost shows up for a caller holding a framed buffer. Suppose a 40-byte buffer has an 8-byte header and a 32-byte payload. Under the present lines, encrypt(buf, 32) encrypts the header plus the first 24 payload bytes, which is wrong. The only correct route is to allocate a 32-byte array, copy bytes 8 to 39 into it, and encrypt that. The session code in the program decrypts a packet buffer with a packet size, and that is probably where such a need arises next. The JCE Cipher and the Base64 recoder already take an input offset, so the limit comes only from this class's own signatures.

I want an offset-taking form of each of the four operations: encrypt, decrypt, base64encode and base64decode. The existing two-argument forms become one-line delegations that pass an offset of 0. With the example buffer, encrypt(buf, 8, 32) encrypts exactly bytes 8 to 39. The single-argument forms already call the two-argument ones, so for them nothing changes. The range check becomes: input non-null, inputOffset >= 0, length > 0, and length <= input.length - inputOffset. With inputOffset at 0 this is the same rule as before, so existing callers hit the same exceptions with the same message texts. Writing the bound as a subtraction rather than inputOffset + length avoids overflow, because inputOffset is already known to be non-negative. As a second example, encrypt(buf, 8, 33) on the 40-byte buffer is rejected because 33 > 32. Under the present lines there is no way to express that request at all.

Inside encrypt, the new parameter has to be named inputOffset. The method already has a local called offset, which counts how many bytes the cipher updates have written into bin, so reusing that name is impossible. The comment describing offset stays accurate. The cipher calls that read the message change from 0 to inputOffset. The update that feeds the digest keeps 0, because the digest is its own array.

The digest hook is the awkward part. makeDigest(byte[] msg, int length, boolean isEncrypt) is overridden by subclasses, and it assumes the message starts at index 0. I cannot add an offset to it without breaking every override. Instead, when inputOffset is non-zero, I pass the hook a copy of the range made with Arrays.copyOfRange, which the file already imports through java.util.Arrays. When the offset is 0 the original array goes in untouched, so the default path allocates nothing new. Subclasses that return null from makeDigest pay for one small copy when an offset is used. That is acceptable and far cheaper than changing the hook's contract.

In decrypt, Base64 decoding happens before decryption. With an offset, the ASCII branch decodes the range with the new base64decode overload. Decoding yields a fresh array, so inputOffset is reset to 0 alongside length, which is already reset to the decoded size. The method already reassigns its input and length parameters this way, so resetting the offset fits the existing style. The non-ASCII path passes inputOffset straight to doFinal or update, in both the digest-splitting branch and the plain branch. The digest split and the verification work on the cipher output, which always starts at 0, so they need no change.

I considered making the two-argument forms call a private helper, and I considered having the new forms copy the range up front and then delegate to the old code. The up-front copy defeats the purpose for the cipher calls, so I rejected it. Keeping the real work in the new three-argument methods, and reducing the old ones to delegations, means there is one code path and one validation rule to maintain.

getInstance, init and the key handling are untouched, because nothing about keys or IVs depends on where the message sits. The ASCII flag, m_bCipherCanDoFinal and the streaming behaviour when doFinal is not allowed all work exactly as before. The only difference is the start index the cipher reads from.

The Javadoc above encrypt(byte[] input, int length) states the old rule, 1 <= length <= input.length. It stays true for that form, since it now just fixes the offset at 0. The new encrypt gets its own comment stating the range rule. The inline comment in base64encode says "Same length rule as encrypt". I reword it to describe the range rule, so that it keeps pointing at the rule encrypt really applies.

For edge cases: a zero or negative length is still rejected. A negative offset is rejected before any array access. An offset equal to input.length makes the available room 0, so every positive length fails the check. An offset plus length ending exactly at the array end is accepted.

A test should pin down several things. Encrypting a slice at a non-zero offset, then decrypting the result, must give back exactly the slice, both with a digest-producing provider and with m_bAscii set. encrypt(buf, 0, n) must produce the same bytes as encrypt(buf, n) on a fresh provider. base64encode(buf, 4, 8) must equal base64encode applied to a copy of those 8 bytes, and base64decode with an offset must round-trip it. A negative offset, and a range one byte past the end, must both raise SmCryptoProviderException with the invalid-input message. The existing round-trip of base64decode followed by base64encode through the single-argument forms should keep passing unchanged.

@@ -282,8 +282,19 @@
 	 */
 	public byte[] encrypt(byte[] input, int length) throws SmCryptoProviderException
 	{
+		return encrypt(input, 0, length);
+	}
+	
+	
+	/**
+	 * Encrypts length bytes of input starting at inputOffset. Input must be non-null with
+	 * inputOffset >= 0 and 1 <= length <= input.length - inputOffset, so an empty message or a
+	 * range past the array end is rejected rather than encrypted.
+	 */
+	public byte[] encrypt(byte[] input, int inputOffset, int length) throws SmCryptoProviderException
+	{
 		byte[] output = null;
-		if(null == input || length <= 0 || length > input.length)
+		if(null == input || inputOffset < 0 || length <= 0 || length > input.length - inputOffset)
 		{
 			Util.display(Util.LOG_LEVEL_WARNING, CLASS_NAME, "encrypt", "Invalid null input to encrypt");
 			throw new SmCryptoProviderException(c_bundle.getString("M_SMCRYPTO_INVALID_INPUT"));
@@ -306,7 +317,9 @@
 			int offset = 0;
 			// A null digest means the subclass adds no integrity prefix and the plaintext is
 			// encrypted alone.
-			digest = makeDigest(input, length, true);
+			// The digest hook always reads from index 0, so a message that starts further in is
+			// handed to it as its own copy.
+			digest = makeDigest(0 == inputOffset ? input : Arrays.copyOfRange(input, inputOffset, inputOffset + length), length, true);
 			
 			if(null != digest)
 			{
@@ -316,7 +329,7 @@
 				// them.
 				bin = new byte[m_encrypter.getOutputSize(digest.length + length)];
 				offset = m_encrypter.update(digest, 0, digest.length, bin);
-				offset += m_encrypter.update(input, 0, length, bin, offset);
+				offset += m_encrypter.update(input, inputOffset, length, bin, offset);
 				// When doFinal is not allowed, the cipher state is not reset between calls, so
 				// successive messages continue one stream.
 				if(m_bCipherCanDoFinal)
@@ -325,9 +338,9 @@
 			else
 			{
 				if(m_bCipherCanDoFinal)
-					bin = m_encrypter.doFinal(input, 0, length);
+					bin = m_encrypter.doFinal(input, inputOffset, length);
 				else
-					bin = m_encrypter.update(input, 0, length);
+					bin = m_encrypter.update(input, inputOffset, length);
 			}
 			
 			// Base64 is applied after encryption, which is why decrypt decodes before decrypting.
@@ -360,11 +373,20 @@
 	
 	public byte[] decrypt(byte[] input, int length) throws SmCryptoProviderException
 	{
+		return decrypt(input, 0, length);
+	}
+	
+	
+	/**
+	 * Decrypts length bytes of input starting at inputOffset, with the same range rule as encrypt.
+	 */
+	public byte[] decrypt(byte[] input, int inputOffset, int length) throws SmCryptoProviderException
+	{
 		byte[] digest = null;
 		byte[] output = null;
 		byte[] bin = null;
 		
-		if(null == input || length <= 0 || length > input.length)
+		if(null == input || inputOffset < 0 || length <= 0 || length > input.length - inputOffset)
 		{
 			Util.display(Util.LOG_LEVEL_WARNING, CLASS_NAME, "decrypt", "Invalid null input to decrypt");
 			throw new SmCryptoProviderException(c_bundle.getString("M_SMCRYPTO_INVALID_INPUT"));
@@ -385,7 +407,8 @@
 			// text is longer than the ciphertext it carries.
 			if(m_bAscii)
 			{
-				input = base64decode(input, length);
+				input = base64decode(input, inputOffset, length);
+				inputOffset = 0;
 				length = input.length;
 			}
 
@@ -399,9 +422,9 @@
 				digest = new byte[digestLength];
 				
 				if(m_bCipherCanDoFinal)
-					bin = m_decrypter.doFinal(input, 0, length);
+					bin = m_decrypter.doFinal(input, inputOffset, length);
 				else
-					bin = m_decrypter.update(input, 0, length);
+					bin = m_decrypter.update(input, inputOffset, length);
 				
 				// A plaintext shorter than the digest cannot hold the prefix, so it is rejected
 				// before a negative array size could arise.
@@ -414,9 +437,9 @@
 			else
 			{
 				if(m_bCipherCanDoFinal)
-					output = m_decrypter.doFinal(input, 0, length);
+					output = m_decrypter.doFinal(input, inputOffset, length);
 				else
-					output = m_decrypter.update(input, 0, length);
+					output = m_decrypter.update(input, inputOffset, length);
 			}
 			
 			// The digest is recomputed over the recovered message with isEncrypt false and
@@ -457,8 +480,19 @@
 	public static byte[] base64encode(byte[] input, int length)
 	throws SmCryptoProviderException
 	{
-		// Same length rule as encrypt: a zero length or one past the array end is rejected.
-		if(null == input || length <= 0 || length > input.length)
+		return base64encode(input, 0, length);
+	}
+	
+	
+	/**
+	 * Encodes length bytes of input starting at inputOffset.
+	 */
+	public static byte[] base64encode(byte[] input, int inputOffset, int length)
+	throws SmCryptoProviderException
+	{
+		// Same range rule as encrypt: a negative offset, a zero length or a range past the array
+		// end is rejected.
+		if(null == input || inputOffset < 0 || length <= 0 || length > input.length - inputOffset)
 			throw new SmCryptoProviderException(c_bundle.getString("M_SMCRYPTO_INVALID_INPUT"));
 		
 		byte[] out = null;
@@ -473,7 +507,7 @@
 			int predictedEncodedLength = r64.getOutputBufferSize(length);
 			out = new byte[predictedEncodedLength];
 			
-			int encodedLength =  r64.encodeUpdate(input, 0, length, out, 0);
+			int encodedLength =  r64.encodeUpdate(input, inputOffset, length, out, 0);
 			encodedLength += r64.encodeFinal(out, encodedLength);
 			
 			if(encodedLength != out.length) // The predictedEncodedLength was a maximum and we need to unpad
@@ -504,7 +538,17 @@
 	public static byte[] base64decode(byte[] input, int length)
 	throws SmCryptoProviderException
 	{
-		if(null == input || length <= 0 || length > input.length)
+		return base64decode(input, 0, length);
+	}
+	
+	
+	/**
+	 * Decodes length bytes of Base64 text from input starting at inputOffset.
+	 */
+	public static byte[] base64decode(byte[] input, int inputOffset, int length)
+	throws SmCryptoProviderException
+	{
+		if(null == input || inputOffset < 0 || length <= 0 || length > input.length - inputOffset)
 			throw new SmCryptoProviderException(c_bundle.getString("M_SMCRYPTO_INVALID_INPUT"));		
 		
 		byte[] out = null;
@@ -519,7 +563,7 @@
 			int predictedDecodedLength = r64.getOutputBufferSize(length);
 			out = new byte[predictedDecodedLength];
 			
-			int decodedLength =  r64.decodeUpdate(input, 0, length, out, 0);
+			int decodedLength =  r64.decodeUpdate(input, inputOffset, length, out, 0);
 			decodedLength += r64.decodeFinal(out, decodedLength);
 			
 			if(decodedLength != out.length) // The predictedDecodedLength was a maximum and we need to unpad
